On the verification code screen, changing the phone number and contacting support are carried out every time they are requested, however close together the requests come. A quick double tap on "change phone number" goes back two screens. A double tap on support opens two help dialogs. Tapping support and then change number blanks the stored phone while only the dialog may close. A request of either kind that follows an accepted one within half a second should do nothing, stored registration data included. Moving to the next step or to splash must always go through.

Both effects in question change the navigation stack relative to its current top. `onChangePhoneNumber` writes `AuthStep.PHONE_NUMBER` and an empty phone into `preferences`, then calls `navigator.pop()`. `onContactSupport` pushes a `Route` for `Destination.Support.Help` on top of what is there. Neither looks at what happened a moment earlier, so each collected flow does its work in full. A relative operation that runs twice has twice the effect, and that is the cause of the problem. The update step may filter some repeats before they get here, which still has to be checked, but nothing in these functions relies on that.

Take two `ChangePhoneNumber` effects collected at 0 ms and 120 ms. Today the first one resets the preferences and pops the code screen. The second writes the same two values again, which is harmless, and then pops again, which removes whatever lies beneath, most likely the phone number screen the user wanted to reach. With the guard in place, the first effect is accepted and stores 0 ms as the time of the last stack change. The second sees a difference of 120 ms, which is below the 500 ms window, and returns before it touches the preferences or the navigator.

The mixed case is worse than the plain double tap. Suppose `ContactSupport` arrives at 0 ms and `ChangePhoneNumber` at 200 ms. Today the push puts the help dialog on top, and the second effect then blanks the phone and calls `pop()`, which probably closes only the dialog. The user is left on the code screen while `preferences` already says that the step is the phone number and that the phone is empty. For this reason the two effects must share one time mark: a separate mark for each would let exactly this sequence through. With the shared mark, the effect at 200 ms is dropped and the stored phone stays as it was.

I considered a boolean that is set once and never cleared. It would stop the second pop, but it would also stop support from being opened again after the dialog is closed, and it would be wrong if this object ever outlived one visit to the screen. `AuthVerificationCodeEffect` creates it lazily and keeps it, so its lifetime follows that owner. A time window needs no reset and behaves correctly whatever the lifetime is. Asking the navigator for its top route would be another way, but I don't know that it offers such a query, and I don't want this fix to depend on one.

The next-step and splash paths stay outside the guard. As the header comment says, they hand the navigator a single-route list, so running one twice gives the same list. Dropping one would be harmful: if a code is accepted just after the user opens support, the user would be stuck on a screen that has nothing left to do. A change-number request that lands right after one of those two is a different race, and I leave it alone here.

The check has to sit inside the `flow` builder and not in `effect`. These flows are cold, so the moment that matters is the moment of collection, and a flow that is built but never collected must not use up the window. The body of each flow runs on the main dispatcher because of `flowOn(Dispatchers.Main)`, so a plain `var` is enough for the time mark and no lock is needed. `pop()` or `push` may be suspending functions, so I prefer a helper that returns a `Boolean`, followed by `return@flow`, to one that takes the navigation as a lambda.

The time must be monotonic, because a wall clock that is set back could block both actions for a long while. `System.nanoTime()` fits, but its origin is arbitrary, so the mark starts as `null` and not as zero. Only accepted requests move the mark, so a user who keeps tapping does not extend the window. The comparison is a strict less-than, which means that a request exactly 500 ms after the last accepted one goes through.

Tests need to control the time, so the time source becomes a third constructor parameter that defaults to `System::nanoTime`. The existing construction with `navigator` and `preferences` keeps compiling and behaves as described above. An ignored flow simply completes without emitting, which is what an accepted one already does, so collectors need no special handling.

The tests should pin down four things. Two change requests 120 ms apart give one `pop()`. Support followed by a change request at 200 ms gives one push, no pop and an untouched phone. A second support request at exactly 500 ms is accepted. Finally, `NextStep` collected right after support still reaches the navigator. The header comment should mention the window as well, since it otherwise suggests that every collected effect is carried out.

@@ -3,6 +3,9 @@
  * happens only when collected. None of these flows emits an Event back. Changing the phone number
  * rewrites the stored registration step and phone before popping. The next-step and splash paths
  * hand the navigator a single-route list along with a slide transition.
+ *
+ * Changing the phone number and contacting support move relative to the top of the stack, so one
+ * of them collected too soon after the other, or after itself, completes without doing anything.
  */
 package com.obletix.feature.auth.verification.code.delegate
 
@@ -19,11 +22,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after an accepted pop or push a further one is ignored. Long enough to cover a double
+ * tap, short enough that a deliberate second tap still works.
+ */
+private val STACK_CHANGE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
 internal class AuthVerificationCodeNavigateEffect(
     private val navigator: Navigator,
-    private val preferences: RegistrationPreferences
+    private val preferences: RegistrationPreferences,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlowEffect<Effect.Navigate, Event> {
+
+    /**
+     * When the last pop or push was accepted, as read from [nanoTime], or null before the first
+     * one. Only touched while a flow is collected, hence always on the main dispatcher.
+     */
+    private var lastStackChangeAt: Long? = null
 
     /**
      * flowOn(Dispatchers.Main) runs the navigator and preference calls upstream on the main
@@ -36,7 +53,23 @@
         Effect.Navigate.ContactSupport -> onContactSupport().flowOn(Dispatchers.Main)
     }
 
+    /**
+     * Returns true and starts a new window if a pop or push may run now. Returns false while the
+     * window of the last accepted one is still open; a refused request does not extend it.
+     */
+    private fun tryStartStackChange(): Boolean {
+        val now = nanoTime()
+        val last = lastStackChangeAt
+        if (last != null && now - last < STACK_CHANGE_WINDOW_NANOS) return false
+        lastStackChangeAt = now
+        return true
+    }
+
     private fun onChangePhoneNumber() = flow<Event> {
+        // Checked before the preferences are touched: a pop that is skipped must not leave a blank
+        // phone behind.
+        if (!tryStartStackChange()) return@flow
+
         // Preferences are written before pop(), so they already hold the phone-number step and a
         // blank phone when the previous screen appears.
         preferences.step = AuthStep.PHONE_NUMBER
@@ -45,6 +78,10 @@
     }
 
     private fun onContactSupport() = flow<Event> {
+        // Shares its window with the phone number change, whose pop() would otherwise hit the
+        // dialog that has just been pushed.
+        if (!tryStartStackChange()) return@flow
+
         // Uses push rather than set, leaving the existing routes in place beneath the support
         // dialog.
         navigator.push(
